The phone number check only answers true or false. A screen that rejects a number therefore cannot tell the user whether it is too short, too long, not a phone number at all, or from a region for which we have no lengths. Callers should be able to learn why a number was refused, with separate reasons for empty input, unparseable input, a region without listed lengths, the different ways a length can be wrong, and a number that libphonenumber rejects. Existing callers of isValidPhoneNumber must keep getting exactly the answers they get today.

isValidPhoneNumber runs several different checks and folds all of them into one Boolean. Empty input returns false, an E.164 length that is missing from getPhoneLengths returns false, a number that isValidNumber refuses gives false, and a NumberParseException also ends as false. By the time the caller has the result, the information about which check failed is gone.

That matters because of how the function is used. PhoneInputActivity enables its submit button from isValidPhoneNumber, and it also branches on the negated result. With only false to go on, it can show at most one generic message. It cannot separate a user who is still typing from a user whose region can never pass, and those two users need quite different advice.

The checks already run in a sensible order, so the reason is known at each exit and only has to be returned. I therefore want one function, checkPhoneNumber, that runs the same steps and returns an enum value. The Boolean function becomes a comparison of that value with VALID. This keeps a single copy of the rules, so the two answers cannot drift apart.

The alternative is to leave isValidPhoneNumber alone and write a second function that works out the reason after a false result. I reject that because it would repeat the parsing and the length lookup, and someone would later change one copy and forget the other. Changing the return type of isValidPhoneNumber itself is not an option either, since its callers use it directly as a Boolean.

A nullable error string would also be possible, but it puts user-facing text into a helper that has no business choosing wording or language. An enum lets each screen map a reason to its own resource, and a when expression over it can be checked for completeness by the compiler. I nest it in PhoneNumberHelper, because it has no meaning apart from this check.

The length check deserves more than one reason. Today it is a plain contains call, which treats an empty list, a short number and a long number alike. An empty list means that no number can pass for the region, so it gets REGION_NOT_LISTED. Otherwise a length below every listed value is TOO_SHORT, and a length above every listed value is TOO_LONG.

There is a remaining case, because a region can list several lengths with a gap between them. If the list holds 12 and 14, a length of 13 is neither below all of them nor above all of them. Calling it too short or too long would be a guess, so I report WRONG_LENGTH. Comparing with all of the entries, rather than with the first or the last one, also means that the order of the list does not matter.

Take "555123" with "JM", and suppose that the JM entry lists only 12. The input probably parses as the national number 555123, which formats as "+1555123" with a length of 8. Under the present lines contains(8) is false, so the caller gets false. Under the new lines 8 is below 12, so checkPhoneNumber returns TOO_SHORT, and isValidPhoneNumber still returns false.

Now take "5551234" with "JM". It is normalized to "8765551234" and formats as "+18765551234", which has length 12. With 12 in the list, both versions go past the length check and let isValidNumber decide. If it accepts the number, the results are true and VALID. If it refuses, the results are false and INVALID_NUMBER, which tells the caller that the digits are wrong although their count is right.

Parse failures need some care too. NumberParseException carries an errorType, and some of its values already say that the input is too short or too long. Reporting those as UNPARSEABLE would hide a reason that libphonenumber has handed over, so I map TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN to TOO_SHORT, and TOO_LONG to the value of the same name. Everything else, such as letters or an unknown region code, becomes UNPARSEABLE. A single typed digit probably lands there as well, because libphonenumber seems not to regard it as a number at all.

The present code parses the normalized string a second time before it calls isValidNumber, inside its own try and behind a phone.isNotEmpty() test. Empty input has already returned at the top, so that test is always true. The second parse takes the same two arguments as the first one, so it adds nothing. I use the swiftParsed value that already exists, which leaves one catch block as the only place where a parse failure becomes a result.

The order of the steps stays as it is, and it has a visible consequence. The region's lengths are consulted only after a successful parse, so unparseable input for a region without lengths is reported as a parse problem and not as REGION_NOT_LISTED. I accept this, because the result is documented as the first check that failed. A read or JSON failure of the asset also becomes an empty list, so it shows up as REGION_NOT_LISTED too. The comment on that enum value says so, since a caller should not read it as proof that the region is missing from the asset.

Some comments have to follow the code. The file header describes isValidPhoneNumber as the function that ties the steps together, which will now be true of checkPhoneNumber. The remark about a region missing from the asset should name the reason that callers receive. The JM example can also say what happens to numbers of another length.

Tests should pin one input for each reason, and for each of them assert that isValidPhoneNumber is true exactly when the result is VALID. The length rules need a list with a gap, an unsorted list and an empty list. Empty input should give EMPTY whatever the region is. A string of letters should give UNPARSEABLE, and input that libphonenumber itself finds too long should give TOO_LONG. The asset probably has to be supplied through an Android context in those tests, so they may have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Normalizes, formats and checks phone numbers for a region code with libphonenumber, and reads
- * the SIM operator's mobile country code. isValidPhoneNumber ties the steps together: it
+ * the SIM operator's mobile country code. checkPhoneNumber ties the steps together: it
  * normalizes the input, parses it, and compares the E.164 length with the lengths listed for the
  * region in the phone_lengths.json asset. Only then does it ask libphonenumber whether the number
- * is valid. getPhoneLengths reopens and parses the asset on every call, and any read or JSON
+ * is valid. It reports the first step that fails, and isValidPhoneNumber reduces that report to a
+ * Boolean. getPhoneLengths reopens and parses the asset on every call, and any read or JSON
  * failure becomes an empty list. toFullNumber joins the region's calling code and the number as
  * plain digits.
  */
@@ -23,6 +24,27 @@
  * Phone number helper
  */
 object PhoneNumberHelper {
+
+    /**
+     * Result of checkPhoneNumber: VALID, or the first check that the number failed
+     */
+    enum class PhoneCheckResult {
+        VALID,
+        // The input is the empty string
+        EMPTY,
+        // libphonenumber can't read the input as a phone number for the region
+        UNPARSEABLE,
+        // No lengths are known for the region; an unreadable asset ends up here as well
+        REGION_NOT_LISTED,
+        // Below every length listed for the region, or too short to be parsed
+        TOO_SHORT,
+        // Above every length listed for the region, or too long to be parsed
+        TOO_LONG,
+        // Between two listed lengths, but equal to none of them
+        WRONG_LENGTH,
+        // The length is listed, but libphonenumber rejects the number
+        INVALID_NUMBER
+    }
 
     // Jamaican 7-digit local numbers get the 876 area code prepended
     fun normalizePhone(phone: String, countryCode: String): String {
@@ -94,8 +116,8 @@
 
         return try {
             val jsonObject = JSONObject(tContents)
-            // A region missing from the asset yields an empty list, and isValidPhoneNumber then
-            // rejects every number for that region.
+            // A region missing from the asset yields an empty list, and checkPhoneNumber then
+            // reports REGION_NOT_LISTED for every number of that region that can be parsed.
             if (!jsonObject.has(countryCode)) {
                 return emptyList()
             }
@@ -114,8 +136,15 @@
     }
 
     fun isValidPhoneNumber(phone: String, countryCode: String): Boolean {
+        return checkPhoneNumber(phone, countryCode) == PhoneCheckResult.VALID
+    }
+
+    /**
+     * Check a phone number like isValidPhoneNumber, but tell why it is rejected
+     */
+    fun checkPhoneNumber(phone: String, countryCode: String): PhoneCheckResult {
         if (phone.isEmpty()) {
-            return false
+            return PhoneCheckResult.EMPTY
         }
         return try {
             // Normalize phone number and check the length
@@ -123,31 +152,46 @@
             // The E.164 form is "+", the country code and the national number, so its length
             // counts the "+". For example, "5551234" with "JM" is normalized to "8765551234" and
             // formats as "+18765551234", which has length 12. The "JM" entry must therefore list
-            // 12.
+            // 12. If it lists nothing else, shorter numbers are TOO_SHORT and longer ones are
+            // TOO_LONG.
             val swiftParsed: PhoneNumber = PhoneNumberUtil.getInstance().parse(normalized, countryCode)
             val e164Number = PhoneNumberUtil.getInstance()
                 .format(swiftParsed, PhoneNumberUtil.PhoneNumberFormat.E164)
             // The length table is consulted before libphonenumber's own validity check, so a
             // number libphonenumber accepts still fails if its length is not listed.
-            if (!getPhoneLengths(countryCode).contains(e164Number.length)) {
-                return false
-            }
-            var isValid = false
-            if (phone.isNotEmpty()) {
-                isValid = try {
-                    // Validity is checked on the normalized form, same as the length check.
-                    val swiftParsed: PhoneNumber = PhoneNumberUtil.getInstance()
-                        .parse(normalized, countryCode)
-                    PhoneNumberUtil.getInstance().isValidNumber(swiftParsed)
-                } catch (e: NumberParseException) {
-                    false
-                }
-            }
-            isValid
+            val lengthProblem = findLengthProblem(e164Number.length, getPhoneLengths(countryCode))
+            if (lengthProblem != null) {
+                return lengthProblem
+            }
+            // Validity is checked on the normalized form, same as the length check.
+            if (PhoneNumberUtil.getInstance().isValidNumber(swiftParsed)) {
+                PhoneCheckResult.VALID
+            } else {
+                PhoneCheckResult.INVALID_NUMBER
+            }
         } catch (e: NumberParseException) {
-            // A number that cannot be parsed after normalization is reported as invalid rather
-            // than throwing.
-            false
+            // A number that cannot be parsed after normalization is reported as a result rather
+            // than throwing. libphonenumber's own length errors keep their meaning.
+            when (e.errorType) {
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneCheckResult.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> PhoneCheckResult.TOO_LONG
+                else -> PhoneCheckResult.UNPARSEABLE
+            }
+        }
+    }
+
+    /**
+     * Compare an E.164 length with the listed lengths, null if it is one of them
+     */
+    private fun findLengthProblem(length: Int, listedLengths: List<Int>): PhoneCheckResult? {
+        return when {
+            // Must come first: all {} is true for an empty list.
+            listedLengths.isEmpty() -> PhoneCheckResult.REGION_NOT_LISTED
+            listedLengths.contains(length) -> null
+            listedLengths.all { length < it } -> PhoneCheckResult.TOO_SHORT
+            listedLengths.all { length > it } -> PhoneCheckResult.TOO_LONG
+            else -> PhoneCheckResult.WRONG_LENGTH
         }
     }
 
